The area line on new-house rows always prints a full range. A project with one size reads "80~80㎡", and a missing bound leaves a dangling "~" or the word "null". Show a single figure when the bounds match or only one is known, and no figure when neither is, so that agents can read sizes at a glance.

The row text is built in one expression: country, a tab, min_area, "~", max_area and "㎡". Nothing looks at the two bounds first, so the tilde and the unit appear whatever the data holds. That suits a real range, but many projects probably offer one size only, and some probably lack a bound. With "80" and "80" the present line ends in "80~80㎡". With "80" and an empty maximum it ends in "80~㎡", and with a null maximum, string joining gives "80~null㎡".

I put the decision in a small private static helper, formatAreaRange, that takes the two bounds and returns the text after the tab. Branching inside getView would work too, but it would mean several setText calls that each repeat the country and tab. Changing the bean is the wrong place, since this is only about how a row reads. The comment above the setText call also has to mention the shorter forms.

With the helper, "80" and "120" still give "80~120㎡", "80" and "80" give "80㎡", and a minimum of "80" with an empty or null maximum also gives "80㎡". A lone maximum of "120" gives "120㎡". I considered a wording such as "up to" for that case, but a plain figure needs no new text. When both are missing the helper returns an empty string, so the row keeps the country and the tab, which is harmless at the end of the line. How a missing country prints is a separate matter and stays as it is.

Equality is on the strings, so "80" and "80.0" still show as a range. I prefer that to parsing values whose format I would have to check. A "0" is likewise treated as a real bound. A test should pin down the ordinary range, equal bounds, each bound missing alone as both null and empty, and both missing. HouseSourceFragment and NewHouseReFragment only construct the adapter, append data and handle its callbacks, so neither needs to change.

@@ -176,8 +176,8 @@
         String max_area = data.getMax_area();
 
         // A tab separates country from the area range, so min 80 and max 120 end the text with
-        // "80~120㎡".
-        viewHolder.areaView.setText(country + "\t" + min_area + "~" + max_area + "㎡");
+        // "80~120㎡". Equal bounds or a single known one end it with one figure, e.g. "80㎡".
+        viewHolder.areaView.setText(country + "\t" + formatAreaRange(min_area, max_area));
 
         // The rebate line, with its 佣金奖励 prefix, is shown only when the text is non-empty; null or
         // empty text hides it.
@@ -384,6 +384,20 @@
     }
 
     /**
+     * Joins two different bounds with "~"; equal bounds or a single known one give one figure, and
+     * two missing bounds give an empty text.
+     */
+    private static String formatAreaRange(String minArea, String maxArea) {
+        if (TextUtils.isEmpty(maxArea) || maxArea.equals(minArea)) {
+            return TextUtils.isEmpty(minArea) ? "" : minArea + "㎡";
+        }
+        if (TextUtils.isEmpty(minArea)) {
+            return maxArea + "㎡";
+        }
+        return minArea + "~" + maxArea + "㎡";
+    }
+
+    /**
      * 控件
      *
      */
